The floating bubble can be dragged anywhere, but the place the user picks is forgotten. Each time the bubble is closed and opened again, it comes back at the same default spot near the centre, often over the content the user had just cleared. The select window already reopens at its saved position.

The bubble should reopen where its last drag ended, including after an app restart. It must always come back fully on screen, even if the device has been rotated since. Until it has been dragged once, it should open where it does today. The select window's saved position must not be affected.

The bubble is the window tagged `ry_voice_package`. Its builder calls `setDragEnable(true)`, so the user can move it, and then always calls `setGravity(Gravity.CENTER, 0, 200)`. In its callback block both `drag` and `dragEnd` are empty. Nothing there records where the bubble ends up, and nothing in that chain asks for an earlier position, so each new bubble starts from the centre with a vertical offset of 200.

This matters because the bubble is closed and recreated in ordinary use. `AppPlugin` calls `openFloat`, and it also dismisses the window by the `ry_voice_package` tag. After a dismissal the next `openFloat` builds a new window, and the user has to drag it out of the way again. The file's header comment says that the select window already opens at a position saved in the "data" SharedPreferences, so the bubble is the odd one out.

The natural moment to save is `dragEnd`. I could write in `drag` instead, which the header says is what the select window does, but only the final resting place is of interest here, and one write per gesture is enough. In `dragEnd` I read the corner with `getLocationOnScreen` and store it with `apply`, so the disk write does not block the UI thread. The `drag` callback of the bubble can stay empty.

The position goes into the same "data" preferences, but under keys of its own. Reusing `float_x` and `float_y` would make the two windows overwrite each other's positions, and the select window would jump to wherever the bubble was dropped. I prefix the new keys with `bubble_`. Other code probably does not use those names in "data", but a quick search before merging is worthwhile.

Restoring blindly would introduce a new problem. Suppose the display reports 1080 × 2340 pixels and a bubble of 150 × 150 is dropped at x 900, y 1500. Today the next `openFloat` ignores that and uses the centre with offset 200. If I restored the raw values after a rotation to 2340 × 1080, y 1500 would lie below the bottom edge, and the user would lose the bubble they tap to reach the select window. So the saved corner has to be limited to the current display.

To limit it properly I need the bubble's size, and that is not known while the builder is still being configured. In `dragEnd` the view is already laid out, so I store its width and height next to the corner. On reading, the largest allowed x is the display width minus the saved width, and the same holds for y with the heights. In the example, portrait gives limits of 930 and 2190, so the bubble returns to 900, 1500. In landscape the limits are 2190 and 930, so it opens at 900, 930, fully visible. The preferences keep 900, 1500, because only a drag writes them, and a later opening in portrait therefore uses the original place again.

The upper limit could become negative if the display were ever smaller than the saved bubble. `coerceIn` throws when its maximum is below its minimum, so I raise the limit to at least 0 first. A negative saved coordinate, for a bubble that hangs over the left or top edge, becomes 0 through the same call.

A user who has never dragged the bubble must see no change. I therefore test with `contains` whether a position exists and return null otherwise, instead of defaulting to 0, 0, which is also a genuine corner that a user could choose. The builder then calls either `setLocation` or `setGravity`, never both. With both calls in the chain, the outcome would depend on which one EasyFloat prefers, and a saved 0, 0 could probably be taken for "not set". Placing the choice inside `apply` keeps the builder one unbroken chain.

One point still has to be checked on a device: `getLocationOnScreen` measures from the top of the screen, while `setLocation` presumably feeds the window's layout parameters. If those two origins differ by the status bar height on some version, the bubble would reopen slightly lower than it was dropped. The clamping does not hide such an offset, so a manual comparison of the dropped and reopened position is needed.

The signature of `openFloat` and the window tags stay as they are, so callers need no change. Tests should pin down four cases: with empty preferences the bubble still opens by gravity; after a drag, a dismissal and a new `openFloat`, it opens at the dropped corner; with a saved y beyond the display height, it opens at the display height minus the bubble height; and a bubble drag leaves `float_x` and `float_y` untouched. The header comment also needs a sentence on the bubble, since it describes stored positions only for the select window.

@@ -4,8 +4,9 @@
  * screen width. Tapping the bubble creates the select window on first use and afterwards only
  * shows or hides it, so the two windows are linked only through EasyFloat's lookup by tag. The
  * select window opens at the screen position last saved in the "data" SharedPreferences, and its
- * drag callback rewrites that position. openFloat must run first for the tap path to exist, while
- * openSelectFloat can also be called directly.
+ * drag callback rewrites that position. The bubble reopens where its last drag ended; that place is
+ * kept in the same preferences under keys of its own and limited to the current screen. openFloat
+ * must run first for the tap path to exist, while openSelectFloat can also be called directly.
  */
 package com.lordavik.rfs.float_.float_view
 
@@ -33,6 +34,14 @@
         // 浮窗
         const val ry_select_window = "ry_select_window"
         const val ry_select_window_input = "ry_select_window_input"
+
+        // Keys in the "data" SharedPreferences for the bubble's last position and size, kept
+        // apart from the select window's float_x and float_y.
+        private const val bubble_x = "bubble_x"
+        private const val bubble_y = "bubble_y"
+        private const val bubble_width = "bubble_width"
+        private const val bubble_height = "bubble_height"
+
         /**
          * Tag of the bubble window; EasyFloat finds, shows and hides a float by this string.
          */
@@ -93,7 +102,16 @@
                 .setTag(ry_voice_package)
                 .setDragEnable(true)
                 .hasEditText(false)
-                .setGravity(Gravity.CENTER, 0, 200)
+                .apply {
+                    // Only one of the two is set, so a bubble saved at 0,0 is not mistaken for
+                    // one that has never been dragged.
+                    val position = savedBubblePosition(activity)
+                    if (position != null) {
+                        setLocation(position.first, position.second)
+                    } else {
+                        setGravity(Gravity.CENTER, 0, 200)
+                    }
+                }
                 .setMatchParent(false, false)
                 .setAnimator(null)
                 .setAppFloatAnimator(null)
@@ -108,7 +126,18 @@
                     dismiss { }
                     touchEvent { view, motionEvent -> }
                     drag { view, motionEvent -> }
-                    dragEnd { view -> }
+                    dragEnd { view ->
+                        // The size is saved too, because it is not known yet when the next
+                        // bubble is being configured.
+                        val location = IntArray(2)
+                        view.getLocationOnScreen(location)
+                        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                            .putInt(bubble_x, location[0])
+                            .putInt(bubble_y, location[1])
+                            .putInt(bubble_width, view.width)
+                            .putInt(bubble_height, view.height)
+                            .apply()
+                    }
                 }
                 .show()
         }
@@ -199,6 +228,25 @@
          */
         var voicePackage: VoicePackage? = null
 
+        /**
+         * Returns the top-left corner where the bubble was last dropped, moved inwards as far as
+         * needed to keep the whole bubble on the current screen, or null before the first drag.
+         */
+        private fun savedBubblePosition(context: Context): Pair<Int, Int>? {
+            val sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+            if (!sharedPreferences.contains(bubble_x)) {
+                return null
+            }
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val defaultDisplay: Display = windowManager.defaultDisplay
+            val maxX = defaultDisplay.width - sharedPreferences.getInt(bubble_width, 0)
+            val maxY = defaultDisplay.height - sharedPreferences.getInt(bubble_height, 0)
+            return Pair(
+                sharedPreferences.getInt(bubble_x, 0).coerceIn(0, maxX.coerceAtLeast(0)),
+                sharedPreferences.getInt(bubble_y, 0).coerceIn(0, maxY.coerceAtLeast(0))
+            )
+        }
+
     }
 
     private fun setUpListView() {
